The puzzle board forgets its progress whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Pieces that were already placed come back to their starting slots and the score drops to zero. If the board was just finished, the completion dialog disappears and the user is left on an empty board. After recreation, the board, the score and the completion dialog should match what the user had before. A fresh start, including the replay button, should still begin from zero.

The game state of this screen lives entirely in instance fields. Twelve boolean flags, iv1 through iv12, record which pieces are still unplaced. The int puan counts correct drops. Everything the user sees is derived from those fields at the moment of a drop: the matching target gets the piece drawable as its background, the source is disabled, and the flag turns false. None of this is written to the instance state, and the activity does not override onSaveInstanceState at all.

When Android destroys and recreates the activity, the new instance starts with all flags at their initializer value of true and puan at 0. Rotation is the most likely trigger here, since the screen can probably turn, and process death in the background is another. setContentView inflates a fresh layout. ImageView does not persist its background, enabled state or visibility, so even the view hierarchy's own state saving brings none of the placements back. The board is reset and the user has to place everything again.

The finished board is the worst case. On the twelfth correct drop, showMyCustomAlertDialog saves the level and shows a plain Dialog owned by the old instance. That dialog is not managed by the activity, so recreation simply drops it. The new instance shows an empty board with no dialog and no hint that the level is already counted. The dialog's cancel listener, whose comment promises the user is never left on a completed board without it, does not help here, because it never runs.

Here is an example. The user places piece 1 on target_c1 and piece 5 on target_c5, which gives puan = 2 with iv1 and iv5 false, and then rotates. Today the new instance has puan = 0 and all twelve flags true, both targets are blank, and source_c1 and source_c5 are visible and draggable again. Dropping them again scores them again, but the score only ever reaches 12 if all twelve pieces are placed in the new instance. With the fix, the new instance reads the saved flags, recounts puan to 2, paints target_c1 and target_c5 with c1 and c5, and hides and disables the two sources. The next correct drop takes the score to 3, as it would have without the rotation.

For saving, I put the twelve flags into one boolean array in the bundle, ordered so that position n - 1 belongs to piece n. I do not save puan separately. puan only ever increases by one when a flag turns false, so it always equals the number of false flags. Recounting it from the array on restore keeps the two consistent by construction, and a bundle can never hold a score that disagrees with the board. Saving both would just give a second source of truth that could drift.

Restoring happens in onCreate, only when savedInstanceState is non-null, after every target and source has been bound and given its listener, and before the ad setup. A restore helper needs the views to exist, so it cannot run any earlier. A fresh launch from the menu or from the previous level, and the replay button's startActivity(getIntent()), all create an instance without saved state, so those paths still start from zero with every piece unplaced. That is what the replay comment describes.

For each placed piece, the restore has to reproduce exactly what a correct drop leaves behind. The target background is set to the piece's drawable and the source is disabled. The source is also set to INVISIBLE. In a live drop the source is already hidden by ACTION_DRAG_STARTED and then left hidden by ACTION_DRAG_ENDED because its flag is false. On restore there is no drag, so visibility has to be set directly. Once that is done, later ACTION_DRAG_ENDED events behave correctly without changes, because they consult the restored flags and skip placed pieces.

I considered moving the placement steps out of the twelve ACTION_DROP branches into a shared helper and calling it from both places. That would touch every drop branch for no gain in correctness, and the drop branches also handle scoring and the completion check, which the restore handles differently. So I keep the drop code as it is and add a small per-piece helper for restore only. It takes the flag, the source, the target and the drawable, and returns early when the piece is unplaced. That gives twelve single-line calls and keeps the existing index-n pattern of the file.

If the restored score is 12, the board was finished when the old instance went away, so the restore calls showMyCustomAlertDialog again. That also runs bolumKaydet a second time. bolumKaydet only writes when the stored bolum2 value is below 3, so after the first completion it finds at least 3 and does nothing. The preferences are never lowered or rewritten with a different value, so the stored format and values that other screens read stay as they are.

I also guard against a missing or malformed array. If getBooleanArray returns null or the length is not 12, the restore returns and the board stays in its fresh state. That is the same result as today, rather than a crash on an index. One more case is recreation in the middle of a drag. ACTION_DRAG_STARTED hid the dragged source in the old instance, but its flag is still true, so the new instance leaves it visible and enabled, which is the right outcome for an unplaced piece.

The comments need to follow the code. The class comment says each piece index n ties several names together that must change together, and the array position is now one of them. The comment on the flags should say they are carried across recreation. The comment on puan should say it is recounted from the flags on restore, and that the count still runs from 0 to 12.

A test should place a few pieces, recreate the activity, and check several things. The placed targets keep their backgrounds, the placed sources are invisible and disabled, and the unplaced ones are visible and enabled. A further correct drop must raise the score by one, and repeating a placed drop must be impossible. A second test should finish all twelve, recreate, and check that the dialog is showing again and that bolum2 is still 3 or higher. A third should use replay and confirm that the new board is empty.

@@ -29,8 +29,8 @@
 
 /**
  * State lives in per-piece fields rather than arrays, so each piece index n ties together
- * iv_sourcen, iv_targetn, ivn, R.id.source_cn, R.id.target_cn and R.drawable.cn, and all of them
- * must change together.
+ * iv_sourcen, iv_targetn, ivn, R.id.source_cn, R.id.target_cn and R.drawable.cn, and all of them,
+ * together with position n - 1 of the saved-state array, must change together.
  */
 public class yapboz3 extends AppCompatActivity {
     /**
@@ -54,7 +54,8 @@
 
     /**
      * Each flag stays true while its piece is unplaced and turns false on a correct drop, which
-     * keeps a placed piece hidden when ACTION_DRAG_ENDED restores visibility.
+     * keeps a placed piece hidden when ACTION_DRAG_ENDED restores visibility. The flags are also
+     * kept in the instance state, so a recreated activity keeps its placed pieces.
      */
     private boolean iv1 = true;
     private boolean iv2 = true;
@@ -71,7 +72,7 @@
 
     /**
      * Counts correct placements, so it runs from 0 to 12 and the completion dialog opens when it
-     * reaches exactly 12.
+     * reaches exactly 12. After the activity is recreated it is recounted from the restored flags.
      */
     private int puan = 0;
 
@@ -150,6 +151,12 @@
         iv_source11.setOnTouchListener(touchListener);
         iv_source12.setOnTouchListener(touchListener);
 
+        // A recreated activity, for example after a rotation, gets back the pieces placed before,
+        // which needs every view above to be bound first; a fresh start has no saved state.
+        if (savedInstanceState != null){
+            durumuGeriYukle(savedInstanceState);
+        }
+
         // The ad banner is started after the puzzle wiring, so the game setup does not wait on the
         // ad request.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -157,6 +164,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView23.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position n - 1 holds the flag of piece n; the score is not stored because it always
+        // equals the number of placed pieces.
+        outState.putBooleanArray("parcalar", new boolean[]{
+                iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12});
     }
     // sürükleme işlemi escucha verdik
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -405,6 +421,66 @@
             return true;
         }
     };
+
+    /**
+     * Puts back the pieces placed before the activity was recreated, so the board, the score and
+     * the completion dialog match what the user had.
+     */
+    private void durumuGeriYukle(Bundle savedInstanceState){
+        boolean[] parcalar = savedInstanceState.getBooleanArray("parcalar");
+        // Without a complete array the fresh board is left as it is.
+        if (parcalar == null || parcalar.length != 12){
+            return;
+        }
+        iv1 = parcalar[0];
+        iv2 = parcalar[1];
+        iv3 = parcalar[2];
+        iv4 = parcalar[3];
+        iv5 = parcalar[4];
+        iv6 = parcalar[5];
+        iv7 = parcalar[6];
+        iv8 = parcalar[7];
+        iv9 = parcalar[8];
+        iv10 = parcalar[9];
+        iv11 = parcalar[10];
+        iv12 = parcalar[11];
+
+        puan = 0;
+        for (boolean yerlesmemis : parcalar){
+            if (!yerlesmemis){
+                puan = puan + 1;
+            }
+        }
+
+        parcaGeriYukle(iv1, iv_source1, iv_target1, R.drawable.c1);
+        parcaGeriYukle(iv2, iv_source2, iv_target2, R.drawable.c2);
+        parcaGeriYukle(iv3, iv_source3, iv_target3, R.drawable.c3);
+        parcaGeriYukle(iv4, iv_source4, iv_target4, R.drawable.c4);
+        parcaGeriYukle(iv5, iv_source5, iv_target5, R.drawable.c5);
+        parcaGeriYukle(iv6, iv_source6, iv_target6, R.drawable.c6);
+        parcaGeriYukle(iv7, iv_source7, iv_target7, R.drawable.c7);
+        parcaGeriYukle(iv8, iv_source8, iv_target8, R.drawable.c8);
+        parcaGeriYukle(iv9, iv_source9, iv_target9, R.drawable.c9);
+        parcaGeriYukle(iv10, iv_source10, iv_target10, R.drawable.c10);
+        parcaGeriYukle(iv11, iv_source11, iv_target11, R.drawable.c11);
+        parcaGeriYukle(iv12, iv_source12, iv_target12, R.drawable.c12);
+
+        // The dialog belonged to the old instance, so a finished board needs it shown again.
+        if (puan == 12){
+            showMyCustomAlertDialog();
+        }
+    }
+
+    // Leaves a placed piece the way a correct drop does: target painted, source disabled and
+    // hidden. An unplaced piece is left untouched.
+    private void parcaGeriYukle(boolean yerlesmemis, ImageView source, ImageView target, int resim){
+        if (yerlesmemis){
+            return;
+        }
+        target.setBackgroundResource(resim);
+        source.setEnabled(false);
+        source.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Records that level 3 of this puzzle set is unlocked, under the key bolum2 in the private
